The auto-solo checkbox on the prepare screen does not follow the streamer's choice. Unchecking it lasts only until the screen is opened again, when the old stored "on" value comes back. Choosing the special limit hides the solo controls but leaves auto-solo running, so the streamer has no visible way to turn it off. Passing through the paid limit and going back to public or private leaves the box unchecked, even though the streamer never opted out.

Opting out should be remembered, auto-solo should be off whenever its controls are hidden, and a saved choice should return when they reappear.

Auto-solo lives in three places that have to agree: the soloLive checkbox, the value in LiveSettings, and the boolean stored under key_auto_live_solo_prepare. When the view is created, the stored boolean is read into isChecked and passed to LiveSettings.setAutoSolo. Whatever is stored at that moment therefore decides what the streamer starts with, and any path that changes one of the three without considering the others shows up later as a wrong checkbox or an unwanted setting.

The first fault is in onSoloLiveClick. Its branch for an unchecked box only calls LiveSettings.setAutoSolo(false), and the comment above admits that the next screen restores the stored value. Take a stored value of true. The box starts checked, the streamer unchecks it, and LiveSettings becomes false while the stored value remains true. On the next visit the box is checked and auto-solo is on again. Storing false in that same branch makes the next visit read false, so the opt-out holds.

The second fault is in the limit results. Type 7 hides soloPrice, changePrice and soloLive, unchecks the box and turns auto-solo off. Type 9 hides the same three views and stops there. With auto-solo on and a result of 9, the present code leaves LiveSettings at true behind an invisible checkbox. The paid branch already shows the sensible rule: a limit that takes the controls away must also take the setting away. Under the new code, a result of 9 leaves the box unchecked and LiveSettings at false, exactly as 7 does.

The third fault follows from that rule. Types 0 and 2 only make the views visible again, so a box that was unchecked by the paid limit stays unchecked. With a stored value of true, going from 7 to 0 currently ends with auto-solo off, although the streamer only changed the limit. If I turned auto-solo off for type 9 and did nothing else, I would spread this loss to a second limit. Switching it off while hidden and bringing it back when shown therefore belong together.

I put the rule in one private function, applySoloControls, which takes whether solo is available for the chosen limit. The four branches keep their own icon and permission calls and pass true or false. Adding the two missing calls to the type 9 branch would be shorter, but the restore step would then have to be written twice, once for 0 and once for 2. Four copies of the visibility block are how 7 and 9 came to differ, so a single place is the safer shape.

The stored boolean should mean what the streamer chose, not what the current limit allows. For that reason applySoloControls never writes it when it hides the controls. Setting isChecked from code does not go through onSoloLiveClick either, because soloLive uses a click listener and not a checked-change listener. The new write of false therefore happens only on a real click. The comment explaining the listener names the paid limit case, so it has to name the new function instead.

Restoring needs some care, because checkSoloAuth answers asynchronously. A box that has just been checked is not yet stored, and its callback reads isChecked when it runs. If choosing public always copied the stored value into the box, a tick still waiting for its answer would be erased. The function therefore acts only when the stored value is true and otherwise leaves the checkbox and LiveSettings alone. A pending tick survives a move between public and private, and it does not switch auto-solo on before the check has answered.

If the streamer ticks the box and picks the paid limit before the check answers, the box is unchecked by the time the callback runs, and the tick is dropped. The present code behaves the same way, and I leave it so, since nothing confirmed has been saved at that point. Restoring a stored true does not need another authorisation call, because view creation already applies the stored value directly.

A stored true can also outlive the streamer's mic sign. The screen setup probably keeps auto-solo off in that case, and a limit change must not turn it on through the back door. The restore condition therefore also requires AppConfig.hasMicSign(). Without it, a streamer who has no mic sign could go from 7 to 0 and end up with LiveSettings at true.

Tests should pin down each sequence by the checkbox, LiveSettings and the stored boolean. Unchecking after a stored true must leave false stored. Result 9 with auto-solo on must turn it off and keep true stored, and a following 0 or 2 must bring it back. The same round trip through 7 deserves a case, as does one with hasMicSign() false, where auto-solo stays off. LivePrepareFragment.create() takes no arguments and stays as it is, so the module service and the existing tests can keep opening the screen the same way.

@@ -405,7 +405,7 @@
                 isChecked = SPUtils.getBoolean("key_auto_live_solo_prepare", false)
                 LiveSettings.setAutoSolo(isChecked)
                 // A click listener is used, not a checked-change listener, so code that sets
-                // isChecked (as in onSoloLiveClick and the paid limit case) does not run
+                // isChecked (as in onSoloLiveClick and applySoloControls) does not run
                 // onSoloLiveClick again.
                 setOnClickListener { onSoloLiveClick(this, it) }
             } else {
@@ -538,8 +538,8 @@
     private fun onSoloLiveClick(soloLive: AppCompatCheckBox, it: View) {
         soloLive.apply {
             // Turning solo on persists and applies only after checkSoloAuth succeeds; on failure,
-            // the box is unchecked again. Turning it off updates LiveSettings only, so the next screen
-            // restores the stored value.
+            // the box is unchecked again. Turning it off needs no check, so it is stored and applied
+            // at once, and the next screen starts with the box unchecked.
             if (soloLive.isChecked) {
                 // The check runs asynchronously, and isChecked is read when the callback runs, not
                 // at the moment of the click. If the box was unchecked in the meantime, false is
@@ -553,8 +553,32 @@
                     }
                 }
             } else {
+                SPUtils.putBoolean("key_auto_live_solo_prepare", false)
                 LiveSettings.setAutoSolo(false)
             }
+        }
+    }
+
+    /**
+     * Called for each chosen limit. When solo is not available, the solo controls are hidden, the
+     * box is unchecked and auto-solo is turned off, but the stored choice is kept. When it is
+     * available, the controls are shown and a stored choice is applied again.
+     */
+    private fun applySoloControls(available: Boolean) {
+        val controlVisibility = if (available) View.VISIBLE else View.INVISIBLE
+        mViewBinding.soloPrice.visibility = controlVisibility
+        mViewBinding.changePrice.visibility = controlVisibility
+        mViewBinding.soloLive.visibility = controlVisibility
+        if (!available) {
+            mViewBinding.soloLive.isChecked = false
+            LiveSettings.setAutoSolo(false)
+        } else if (AppConfig.hasMicSign() &&
+            SPUtils.getBoolean("key_auto_live_solo_prepare", false)
+        ) {
+            // Only a stored true is applied. A tick that still waits for checkSoloAuth is not
+            // stored yet, so it is left as it is.
+            mViewBinding.soloLive.isChecked = true
+            LiveSettings.setAutoSolo(true)
         }
     }
 
@@ -847,15 +871,11 @@
                     if (limitType == 0) {//公开
                         mViewBinding.liveLimit.setImageResource(R.drawable.ic_public_prepare)
                         LiveSettings.setPermission(LivePermission.PUBLIC)
-                        mViewBinding.soloPrice.visibility = View.VISIBLE
-                        mViewBinding.changePrice.visibility = View.VISIBLE
-                        mViewBinding.soloLive.visibility = View.VISIBLE
+                        applySoloControls(true)
                     } else if (limitType == 2) { //加密
                         mViewBinding.liveLimit.setImageResource(R.drawable.ic_private_prepare)
                         LiveSettings.setPermission(LivePermission.PRIVATE)
-                        mViewBinding.soloPrice.visibility = View.VISIBLE
-                        mViewBinding.changePrice.visibility = View.VISIBLE
-                        mViewBinding.soloLive.visibility = View.VISIBLE
+                        applySoloControls(true)
                     } else if (limitType == 7) { //门票
                         // The money extra is parsed as an int. A missing extra becomes "0", so 0
                         // is stored; a value such as "30" stores 30; text that cannot be parsed,
@@ -870,22 +890,13 @@
                         }
                         mViewBinding.liveLimit.setImageResource(R.drawable.ic_pay_prepare)
                         LiveSettings.setPermission(LivePermission.PAID)
-                        // The paid limit hides the solo controls, unchecks the box and turns
-                        // auto-solo off. Choosing public or private later shows the controls again
-                        // but leaves the box unchecked.
-                        mViewBinding.soloPrice.visibility = View.INVISIBLE
-                        mViewBinding.changePrice.visibility = View.INVISIBLE
-                        mViewBinding.soloLive.visibility = View.INVISIBLE
-                        mViewBinding.soloLive.isChecked = false
-                        LiveSettings.setAutoSolo(false)
+                        // The paid and special limits turn auto-solo off. Choosing public or
+                        // private later brings the stored choice back.
+                        applySoloControls(false)
                     } else if (limitType == 9) {//特殊直播
-                        // The special limit hides the solo controls but leaves the checkbox and
-                        // the auto-solo setting as they were.
                         mViewBinding.liveLimit.setImageResource(R.drawable.ic_public_prepare)
                         LiveSettings.setPermission(LivePermission.SPECIAL_LIVE)
-                        mViewBinding.soloPrice.visibility = View.INVISIBLE
-                        mViewBinding.changePrice.visibility = View.INVISIBLE
-                        mViewBinding.soloLive.visibility = View.INVISIBLE
+                        applySoloControls(false)
                     }
                 }
                 11 -> {
